The ribbon screen remembers the last selected tab in one static field that every ribbon shares. Switching ribbon A to its settings tab makes ribbon B open on settings too, and the memory is lost as soon as the process dies, because it is never saved. Each ribbon should remember its own last tab. Rotation and process recreation should bring back the tab that was showing, and reopening a ribbon later, even after a restart, should show the tab last used for that ribbon. Other ribbons should not be affected.

Today the fragment tracks the selected tab through `sLastTab`, a private static String. `onTabChanged` writes the new tag into it, and `onResume` calls `mTabHost.setCurrentTabByTag(sLastTab)` whenever it is non-null. Because the field is static, it belongs to the class and not to an instance. Every `RibbonFragment`, whatever id `setId` gave it, reads and writes the same value. Nothing puts it into `onSaveInstanceState`, which only stores `"id"`. It lives exactly as long as the process.

That gives two separate faults. The first is crosstalk between ribbons. The id is the thing that distinguishes one ribbon screen from another, yet the tab memory ignores it. The second is loss on recreation. The id itself is written to the saved-instance state and read back in `onCreateView` precisely so that it survives the system killing and rebuilding the fragment. The selected tab gets no such treatment, so after process death the user lands on the first tab no matter where they were. The header comment even describes this design: "kept in a static field, so every instance shares it".

Here is an example under the present lines. The user opens ribbon 3 and taps the settings tab, so `sLastTab` becomes `"ribbon"`. They go back and open ribbon 7. In `onResume` the static is `"ribbon"`, so ribbon 7 opens on its settings tab, although the user never chose that for it. If the process is then killed and recreated while ribbon 7 is showing, `sLastTab` starts as null again and the screen comes back on `"items"`.

What I want is a selected tab that belongs to the instance, survives recreation the same way the id does, and is remembered per ribbon id beyond the life of the process. I replace the static with an instance field, `mSelectedTab`. `onSaveInstanceState` writes it under a `"tab"` key next to `"id"`, and only when it is non-null, so a fragment that never saw a tab change saves nothing extra. For memory across sessions I use the platform's `SharedPreferences` through `mContext.getSharedPreferences` with a private file, storing the tag under a key built from a prefix and the id. That is the smallest persistent store the platform offers, and it needs nothing beyond the Android framework the file already depends on. The only new import is `android.content.SharedPreferences`. The preferences file is new and read only by this class, so no existing stored data changes meaning.

I also considered a static map from id to tag. It would fix the crosstalk, but it would still forget everything when the process dies, and the saved-instance route alone would not help when the user leaves a ribbon and opens it again later from scratch. Persisting in preferences covers that case. The saved-instance state still matters, because it carries the tab for the exact instance being recreated, and I let it win over the stored value.

The restore order in `onCreateView` follows that rule. The id is still read from `savedInstanceState` first, exactly as now, because the lookup key depends on it. Then, if the saved state contains `"tab"`, that value is taken. Otherwise, if `mSelectedTab` is still null, the stored tag for `mId` is loaded from preferences. The null check matters for the back-stack case. There the view is destroyed and rebuilt while the fragment instance lives on, `savedInstanceState` is null, and the instance field already holds the right tab, so there is nothing to look up. `onResume` then uses `mSelectedTab` in place of the static, inside the same null check as before. Its existing comment about the tab host bracketing `onResume` stays true.

`onTabChanged` now records the tag in `mSelectedTab` and writes it to preferences for the current `mId` with `apply()`, so the UI thread never waits on disk. The listener is still installed after `addTabs` runs, so adding the tabs does not produce a spurious write. The `setCurrentTabByTag` call in `onResume` can fire the listener. When it does, it stores the value that was just read, which is harmless.

`setId` needs one adjustment. If a fragment instance is given a different id, a tab remembered for the old ribbon must not carry over to the new one. That would reintroduce the crosstalk inside a single instance. So when the id actually changes, `setId` clears `mSelectedTab`, and the next `onCreateView` looks up the tag for the new id. If `setId` is called with the same id, nothing is cleared. As with the id bundle today, calling `setId` while a view already exists only takes effect at the next `onCreateView`. I am not changing that.

The preferences come from `mContext`, which `onCreate` already sets to the host activity. `onCreateView` and `onTabChanged` both run after `onCreate` while the fragment is attached, so the context is available in every place that touches the store. I update the comment in `onCreate` to say the context now also backs the tab memory, and I rewrite the class header so it no longer describes a shared static.

Now the same walk-through under the new lines. Choosing settings on ribbon 3 stores `"ribbon"` under the key for id 3 and sets that instance's `mSelectedTab`. Opening ribbon 7 creates a fresh instance with a null `mSelectedTab`. There is nothing stored for 7, so the lookup returns null, `onResume` skips the tab call, and the host shows its first tab, `"items"`. If ribbon 7's process is killed while the user is on its items tab, the saved state holds no tag for it and nothing is stored for 7, so it comes back on the first tab, `"items"`. Reopening ribbon 3 the next day finds `"ribbon"` in preferences and opens on settings.

There are a few edge cases. A fragment whose id was never set has `mId` of 0 and simply gets its own entry under that key. That is consistent with how the id is already passed to the tabs unchanged. A subclass that overrides `addTabs` with different tags may find a stored tag that no longer matches any tab. `setCurrentTabByTag` then probably leaves the host on its current tab, the same as the present code would do with a stale static value, so no new failure appears. The `"id"` key and the bundle handed to `RibbonItem` and `RibbonSettings` stay exactly as they are, so the tab fragments see no difference.

A test should pin down four things. Two instances with different ids keep independent selections. A fragment recreated with a saved state containing `"tab"` restores that tag even when preferences hold a different one. A fresh instance for an id with a stored tag opens on it. Calling `setId` with a new id drops the previous instance's selection before the next view is created.

@@ -2,14 +2,17 @@
  * Top-level ribbon screen: a FragmentTabHost with an items tab (RibbonItem) and a settings tab
  * (RibbonSettings), each given a Bundle that carries the id. The id comes from setId, survives
  * recreation through the saved-instance state and is read back in onCreateView before that Bundle
- * is built. The tag of the last selected tab is kept in a static field, so every instance shares
- * it, and it is restored in onResume. When the host implements IvyActivityCallbacks, the fragment
- * sets the activity title on resume.
+ * is built. The tag of the selected tab belongs to the instance: it survives recreation through
+ * the saved-instance state as well, and is also remembered per ribbon id in shared preferences so
+ * that reopening the same ribbon, even after a restart, shows the tab last used for it. Other
+ * ribbons are not affected. The tab is restored in onResume. When the host implements
+ * IvyActivityCallbacks, the fragment sets the activity title on resume.
  */
 package com.syvonor.ivy.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -26,10 +29,15 @@
 import java.lang.reflect.Field;
 
 public class RibbonFragment extends Fragment implements TabHost.OnTabChangeListener {
-    private static String sLastTab;
+    private static final String PREFS_NAME = "ribbon_tabs";
+    private static final String PREF_TAB_PREFIX = "tab_";
+    private static final String KEY_TAB = "tab";
+
     private FragmentTabHost mTabHost;
     private IvyActivityCallbacks mCallbacks;
     private long mId;
+    // Tag of the tab selected in this instance, or null when none is known yet.
+    private String mSelectedTab;
 
     protected Context mContext;
 
@@ -47,6 +55,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("id", mId);
+        if (mSelectedTab != null)
+            outState.putString(KEY_TAB, mSelectedTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -62,6 +72,14 @@
         // after recreation.
         if (savedInstanceState != null && savedInstanceState.containsKey("id")) {
             mId = savedInstanceState.getLong("id");
+        }
+
+        // The tab saved with this instance wins; otherwise use the one remembered for this id.
+        // A tab kept by the instance itself (view rebuilt from the back stack) is left alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            mSelectedTab = savedInstanceState.getString(KEY_TAB);
+        } else if (mSelectedTab == null) {
+            mSelectedTab = loadStoredTab(mId);
         }
 
         Bundle b = new Bundle();
@@ -81,8 +99,8 @@
         if (mCallbacks != null)
             mCallbacks.setTitle(R.string.ribbon);
         // The tab host exists from onCreateView until onDestroyView, which brackets onResume.
-        if (sLastTab != null)
-            mTabHost.setCurrentTabByTag(sLastTab);
+        if (mSelectedTab != null)
+            mTabHost.setCurrentTabByTag(mSelectedTab);
     }
 
     @Override
@@ -113,10 +131,15 @@
 
     @Override
     public void onTabChanged(String s) {
-        sLastTab = s;
+        mSelectedTab = s;
+        storeTab(mId, s);
     }
 
     public void setId(long id) {
+        // Another ribbon has its own remembered tab, so the one selected for the previous id is
+        // dropped and looked up again for the new id in onCreateView.
+        if (id != mId)
+            mSelectedTab = null;
         mId = id;
     }
 
@@ -124,7 +147,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The host activity is kept as the context used to inflate the tab indicators.
+        // The host activity is kept as the context used to inflate the tab indicators and to
+        // reach the preferences that remember the selected tab of each ribbon.
         mContext = getActivity();
         getActivity().invalidateOptionsMenu();
     }
@@ -151,4 +175,23 @@
         tv.setText(resId);
         return view;
     }
+
+    private SharedPreferences getTabPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tag of the tab last selected for the ribbon with this id, or null if none has
+     * been remembered.
+     */
+    private String loadStoredTab(long id) {
+        return getTabPreferences().getString(PREF_TAB_PREFIX + id, null);
+    }
+
+    /**
+     * Remembers the tag of the tab selected for the ribbon with this id, replacing any earlier one.
+     */
+    private void storeTab(long id, String tag) {
+        getTabPreferences().edit().putString(PREF_TAB_PREFIX + id, tag).apply();
+    }
 }
